The picker presenter can only show every country, or every region of a country, so reaching an entry means scrolling through the whole sorted list. Let callers pass optional search text when loading countries or regions, and show only the entries whose name in the display language contains it. Case, accents and surrounding spaces should not matter, so "quebec" finds "Québec". Letter headers and the US and Canada placement must suit the shortened list, and a search without matches should give the view an empty list. Loading without search text must behave as it does today.

Both `loadCountries` and `loadRegions` take the current selection and a `Configuration`, and nothing that narrows the result. `loadCountries` passes the complete sorted collection to `buildCountryItems`, and `loadRegions` passes the complete sorted region list to `buildRegionItems`. A dialog with a search box has no way to ask for less than everything.

The view could filter the `PickerItem` list it receives, but the headers make that wrong. Only the first item of each run of names with the same first letter carries a header. With Albania and Algeria in the list, Albania gets "A" and Algeria gets an empty string, so a view that keeps only Algeria for the text "alg" shows it without a header. The filtering therefore belongs in the presenter, before the items are built. Algeria is then the first name with its letter and gets "A".

I add a trailing `query` parameter with an empty default to both load functions. The billing dialog and the existing tests call these functions from Kotlin with positional arguments, so those calls still compile. For them `filterByName` returns the list it was given, and the builders receive the same entries in the same order as now. Separate search functions would repeat the sorting and selection code for no gain.

The match has to use the text the user reads, so each caller passes a lambda that picks `nameFr` or `nameEn` by the same locale check that decides the item text. I use a substring match and not a prefix match, because "states" should find "United States". I leave country codes out of the match: "us" is also part of names such as "Austria", and mixing the two rules would make results hard to explain.

French names make accents important, since people often type without them. `foldAccents` decomposes text with `Normalizer` in NFD form and drops the combining marks, and the comparison then ignores case. The query gets the same treatment as the names, so "quebec" and "QUÉBEC" both match "Québec". I considered a `Collator` with primary strength, but it compares whole strings and offers no direct substring search. Letters without a canonical decomposition, such as "ø", stay as they are, which I accept here.

The filter exposes an assumption in `buildCountryItems`. For US and CA it reads `pickerList[0].code` to decide between index 0 and index 1, which requires at least one item to be in the list already. With the full English list, a name such as Afghanistan presumably comes first, so the read succeeds. Once the list is shortened, US or CA can be the first item to arrive.

Take the English query "canada", which should leave only Canada. With the present index check, `pickerList` is empty when Canada arrives, and `pickerList[0]` throws an `IndexOutOfBoundsException`. With `firstOrNull()?.code` the comparison is null against "CA", `index` stays 0, and the view gets a single Canada item. For the query "united", Canada is absent and the United States goes to index 0, ahead of entries such as the United Kingdom. When CA is already at the front, US still goes to index 1. The comment above that code promises a list starting with CA and US, so it has to say that this holds for the full list.

The selection index needs a clear meaning when the search hides the selected entry. For regions, `indexOfFirst` already gives -1 when the region is not in the list, and the existing test that loads Canada's regions with Texas selected exercises that case. With Quebec selected and the query "ont", the list holds Ontario and the index is -1 by the same rule. For countries the index starts at 0 and should stay there when nothing is flagged. I keep both conventions and document them on the functions, because changing either would affect callers that never search.

A query without matches produces an empty list, and the view is still called. Skipping the call would leave the previous results on screen, which looks as if the search were ignored. A country with null regions still skips the building step, whatever the query is. The dialog's handling of an empty list still has to be checked when a search field is connected to it, particularly for countries, where the index is 0 although there is no item at that position.

Tests should pin down that a search for "canada" in English yields exactly one item without throwing, and that "united" puts the United States at index 0. Others should check that "quebec" finds "Québec" under a French configuration, that the first remaining item of a letter carries its header, and that a hidden selected region gives -1. A query of only spaces should give the same list as no query, because the text is trimmed before the empty check. A query that matches nothing should still reach `showDataList` with an empty list.

@@ -23,6 +23,7 @@
 
 import java.security.InvalidParameterException
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryPickerPresenter: BasePresenter() {
@@ -41,7 +42,12 @@
         }
     }
 
-    fun loadCountries(country: Country?, configuration: Configuration?) {
+    /**
+     * Load the countries whose displayed name contains the query, ignoring case and accents. An
+     * empty query loads all of them. The selection index is 0 when the selected country is not
+     * among the matches, and the view receives an empty list when nothing matches.
+     */
+    fun loadCountries(country: Country?, configuration: Configuration?, query: String = "") {
         val countryCode = country?.countryCode
         // Sorting uses the same display-language name that becomes the item text, so the letter
         // headers built later follow the sort order.
@@ -55,8 +61,11 @@
             CountryRepository.countriesByCode.values.sortedWith(Comparator { a, b ->
                 compareValues(a.nameEn, b.nameEn)})
         }
+        // Filter before building the items, so the letter headers fit the shortened list.
+        val useFrench = ViewUtils.isFrenchLocale(configuration)
+        val matches = filterByName(c.toList(), query) { if (useFrench) it.nameFr else it.nameEn }
         // A null country is passed as an empty code to compare against each country code.
-        val items = buildCountryItems(c.toList(), countryCode ?: "", ViewUtils.isFrenchLocale(configuration))
+        val items = buildCountryItems(matches, countryCode ?: "", useFrench)
         var selectionIndex = 0
         countryCode?.let {
             items.find {
@@ -76,9 +85,12 @@
     }
 
     /**
-     * Load the regions for an specific country
-     */
-    fun loadRegions(country: Country, region: Region?, configuration: Configuration?) {
+     * Load the regions for an specific country whose displayed name contains the query, ignoring
+     * case and accents. An empty query loads all of them. The selection index is -1 when the
+     * selected region is not among the matches, and the view receives an empty list when nothing
+     * matches.
+     */
+    fun loadRegions(country: Country, region: Region?, configuration: Configuration?, query: String = "") {
         var selectionIndex = 0
         var items: List<PickerItem>? = null
         val regionId = region?.id
@@ -92,8 +104,10 @@
             }
         })
         regions?.run {
+            val useFrench = ViewUtils.isFrenchLocale(configuration)
+            val matches = filterByName(this, query) { if (useFrench) it.nameFr else it.nameEn }
             // A null region is compared as id 0.
-            items = buildRegionItems(this, regionId ?: 0,ViewUtils.isFrenchLocale(configuration))
+            items = buildRegionItems(matches, regionId ?: 0, useFrench)
         }
 
         regionId?.let {
@@ -128,6 +142,27 @@
 
     override fun detachView() {
         view = null
+    }
+
+    /**
+     * Keep the entries whose name contains the query, in their current order. Case, accents and
+     * spaces around the query are ignored; an empty query keeps every entry.
+     */
+    private fun <T> filterByName(list: List<T>, query: String, nameOf: (T) -> String): List<T> {
+        val searchText = foldAccents(query.trim())
+        if (searchText.isEmpty()) return list
+
+        return list.filter { foldAccents(nameOf(it)).contains(searchText, ignoreCase = true) }
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Remove accents by splitting each accented letter into base letter and mark, then dropping
+     * the marks, so "Québec" becomes "Quebec".
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
@@ -142,8 +177,9 @@
             val highlighted = item.countryCode == selectionCode
             // US and CA get an empty header and are placed first. In the sorted order Canada comes
             // before the United States, so CA goes in at index 0; when US arrives, pickerList[0]
-            // is CA, so US goes to index 1. The list then starts with CA, US, followed by
-            // everything else.
+            // is CA, so US goes to index 1. The full list then starts with CA, US, followed by
+            // everything else. A search can leave out either one; US goes to index 0 when CA is
+            // missing.
             if (item.countryCode == "US" || item.countryCode == "CA") {
                 val thePickerItem = PickerItem(
                     id = 0,
@@ -154,7 +190,8 @@
                 )
                 // keep US and CA at the top of the list
                 var index = 0
-                if (pickerList[0].code == "CA") index = 1
+                // After a search, US or CA can be the first item, while the list is still empty.
+                if (pickerList.firstOrNull()?.code == "CA") index = 1
                 pickerList.add(index, thePickerItem)
             } else {
                 // The header is the name's first character, set only on the first item of each run
